For an accepted order, the navigation screen shows the full-score time as a bare date and time. The engineer cannot tell whether it is the limit for starting navigation or for arriving, and a limit that has already passed looks the same as one still ahead. The text should name the step it applies to and say when that step is overdue as the screen is filled, so engineers know what to do next.

For an order in "ACPT", the screen fills one pair of views from two different calculations. Once navigation is in "START", the limit is the navigation start time plus the theory arrival seconds. Before that, it is the accept time plus 15 * 60 seconds. Both go through showFullScoreTime, which receives only a start time and a duration, so by the time the text is built the meaning of the limit is lost. It then writes the sum as "yyyy-MM-dd HH:mm" and never compares it with the current time.

Take an order accepted at 2024.05.01 09.00.00 that has not started navigating. Today both views read "2024-05-01 09:15", whether the screen is filled at 09:05 or at 10:00. With the new text, 09:05 gives "2024-05-01 09:15 前开始导航" and 10:00 gives "2024-05-01 09:15 开始导航已超时". If navigation starts at 10.00.00 with 5400 theory seconds, the present text is "2024-05-01 11:30"; the new one is "2024-05-01 11:30 前到达" until that moment passes, and "2024-05-01 11:30 到达已超时" afterwards.

The branch in fullData is the only spot that knows which step is pending, so I let each call hand over the step's name. Having showFullScoreTime work it out from the duration would be fragile, because a theory arrival of exactly 900 seconds would look like the acceptance limit. The wording goes into one small helper and is computed once, so the two views cannot disagree if the limit passes between the two setText calls. I keep the date and time at the front in the same pattern, so the part engineers already read stays where it is. Colouring overdue text is tempting, but it would mean reaching past the UIUtils calls used here, and the words carry the meaning on their own.

The comparison uses the full calendar value, not the displayed minute. A limit of 09:15:30 is therefore not overdue at 09:15:10, and a moment exactly equal to the limit still counts as in time. A start time that cannot be parsed, or a duration of zero or less, still shows nothing. The overdue state is decided when the views are filled, so a screen left open does not switch by itself; a ticking refresh is a separate matter. The comparison also assumes the accept time is parsed in the device's time zone, which probably holds but still has to be checked. The longer text needs a look on a narrow phone, since both views now hold a few more characters.

The method is private, so its extra parameter affects no other class. ServiceOrderNav2 extends this class and has its own fullData, so it gets the new wording only if it delegates to this one. A test should pin down both steps, each before and after its limit, the equal moment, and the two cases where nothing is displayed.

@@ -599,11 +599,11 @@
         if ("ACPT".equals(mDataModel.getOrderStatus())) {
             if ("START".equals(mDataModel.getNavStatus())) {
                 //开始导航
-                showFullScoreTime(act, mDataModel.getNavStartTime(), mDataModel.getTheoryArrive());
+                showFullScoreTime(act, mDataModel.getNavStartTime(), mDataModel.getTheoryArrive(), "到达");
             } else {
                 // 已接单待 开始导航
                 // 15分钟
-                showFullScoreTime(act, mDataModel.getAcceptTime(), 15 * 60);
+                showFullScoreTime(act, mDataModel.getAcceptTime(), 15 * 60, "开始导航");
             }
         }
     }
@@ -613,21 +613,40 @@
      *
      * @param acceptTime    起始时间
      * @param fullScoreTime 满分时长(秒)
-     */
-    private void showFullScoreTime(Activity act, String acceptTime, int fullScoreTime) {
+     * @param stepName      该时间所限制的步骤,如"到达"
+     */
+    private void showFullScoreTime(Activity act, String acceptTime, int fullScoreTime, String stepName) {
         // The start time must use the same "yyyy.MM.dd HH.mm.ss" pattern that updateStatusSuccess
         // writes. If it cannot be parsed, or the duration is zero or less, nothing is shown. For
-        // example, 09:00:00 plus 900 seconds shows 09:15 with its date in both views.
+        // example, 09:00:00 plus 900 seconds shows 09:15 with its date in both views, followed by
+        // the step it applies to.
         Calendar acceptCalendar = DateTimeDealUtils.getFormatDateTimeCanNull(acceptTime, "yyyy.MM.dd HH.mm.ss");
 
         if (null != acceptCalendar && fullScoreTime > 0) {
             acceptCalendar.add(Calendar.SECOND, fullScoreTime);
+            // Built once so that both views always show the same text.
+            String scoreText = fullScoreText(acceptCalendar, stepName);
             UIUtils.show(act, R.id.rl_full_score_time);
-            UIUtils.setText(act, R.id.tv_full_score_time, DateTimeDealUtils.format(acceptCalendar, "yyyy-MM-dd HH:mm"));
+            UIUtils.setText(act, R.id.tv_full_score_time, scoreText);
 
             UIUtils.show(act, R.id.rl_full_score_time2);
-            UIUtils.setText(act, R.id.tv_full_score_time2, DateTimeDealUtils.format(acceptCalendar, "yyyy-MM-dd HH:mm"));
-        }
+            UIUtils.setText(act, R.id.tv_full_score_time2, scoreText);
+        }
+    }
+
+    /**
+     * 满分时间的显示文字,包含对应的步骤以及是否已超时
+     *
+     * @param deadline 满分截止时间
+     * @param stepName 该时间所限制的步骤
+     */
+    private String fullScoreText(Calendar deadline, String stepName) {
+        String time = DateTimeDealUtils.format(deadline, "yyyy-MM-dd HH:mm");
+        // Compared with seconds included, so the exact deadline itself still counts as in time.
+        if (Calendar.getInstance().after(deadline)) {
+            return time + " " + stepName + "已超时";
+        }
+        return time + " 前" + stepName;
     }
 
     /**
